Two gaps in the statistics key handling leave callers without a proper answer. First, if initKey is called while a key fetch is already running, that caller's listener is silently dropped and never hears that the key is ready. Second, when the server rejects a report with 402 because the key has gone stale, the report is simply lost: the caller gets 402 even though a fresh key is fetched straight away.

Every listener passed to initKey should be notified once a key is available. A report rejected with 402 should be sent once more with the renewed key, and its listener should get the result of that second attempt.

Today initKey begins by checking isRequestKey. If the flag is set, it returns immediately. Otherwise it sets the flag and submits a task that loops until a non-empty key exists. On the pass where a key is found, the task hands it to CldSapKStat.setKeyCode, clears the flag and calls the one listener it captured. The field comment already admits the consequence: a second caller that arrives while the flag is set returns at once, and its listener is never notified. Nothing remembers it. A module init that happens to overlap with a 402-triggered refetch would wait forever for onInitReslut.

The report paths have a related problem. uploadHYData and upDownloadFailed post their request. In onResponse they pass the code to errCodeFix and then to the listener. For 402, errCodeFix clears the cached key and calls initKey(null), so a new key does get fetched. But the report that triggered it is dropped: the listener receives 402 and the data is never resent. Since 402 means the server no longer accepts the key, and the class is about to get a valid one, resending is the obvious recovery. Without it, every report sent in the window between the key expiring and a new one being applied is lost.

Both problems share a root cause. The fetch task knows of at most one consumer, fixed when it starts. The fix is to let any number of consumers wait on the next key. I want a single queue of work waiting for a key, guarded by one lock, with isRequestKey read and written only under that lock.

Queued listeners and queued resends can then be treated the same way. Each is queued as a Runnable. initKey wraps a non-null listener in a Runnable that calls onInitReslut and queues it. A resend is a Runnable that posts the report again.

I deliberately do not queue ICldOlsModuleInitListener instances built inside this class. The only method I know on that interface is onInitReslut, and an anonymous implementation could fail to compile if the interface declares more. A list of Runnable avoids depending on its shape at all.

The task itself barely changes. It still reads the cached key first, still backs off 5, 10, up to 30 seconds, and still waits 3 seconds at a time while offline. Where it used to clear the flag and call its listener, it now calls a helper. Under the lock, the helper clears isRequestKey, copies the queue and empties it. Outside the lock, it runs each entry in order of arrival.

Running the entries outside the lock matters, because a resend may itself call back into the queue. Each entry is also wrapped in a try/catch that prints the stack trace. That way a listener that throws cannot stop the entries behind it. Today a throwing listener would end the task after the flag was cleared, so nothing is lost by containing it.

The ordering around the lock needs care, because a new waiter can arrive just as the task finishes. Adding a waiter and checking the flag happen under the same lock as clearing the flag and draining the queue. If the waiter gets the lock first, it sees the flag set, stays queued and is drained by the finishing task. If the drain gets the lock first, the waiter sees the flag clear and starts a fresh task. That task reads the now non-empty cached key on its first pass and serves the waiter almost at once. Either way no entry is lost, and only one fetch task runs at a time.

For the reports, I split each public method in two. The public method keeps its null check and its immediate CldErrUtil.ERR_PARAM result. It then hands off to a private method that builds the request through CldSapKStat and posts it, with a flag telling whether this is already the resend. In onResponse, a 402 on the first attempt no longer reaches errCodeFix or the listener. Instead the cached key is cleared, and a Runnable that calls the private method again with the flag set is queued on the key wait.

Because the resend builds its request after setKeyCode has run, it probably carries the new key. Any other code, and a 402 on the resend, follow today's path through errCodeFix and on to the listener. So a server that keeps rejecting the key cannot cause an endless resend loop. onErrorResponse is untouched, so transport failures still skip both errCodeFix and the resend.

I considered doing the resend inside errCodeFix. But it is public, takes only a CldKReturn, and knows nothing about the report or its listener. Giving it that knowledge would change its contract for any outside caller. So errCodeFix keeps its 402 behaviour exactly: clear the key and call initKey(null). With no listener, initKey now just makes sure a fetch is running. Its comment is updated to say that the report methods only pass it a 402 from a resend.

Callers will notice three things. A listener given to initKey during a running fetch is now notified when the key arrives, instead of never. A report rejected with 402 now reports later, with the code of the second attempt. If the device is offline or the key server keeps failing, that answer waits as long as the fetch loop does, which has no attempt limit. The resend also reuses the same data or info object, so changes the caller makes to it in the meantime would be sent. That is worth noting but seems acceptable for fire-and-forget statistics.

Two examples. Say uploadHYData is called with valid data and the server answers 402. Today the listener gets 402 immediately, the cached key is cleared and a fetch starts. With the new lines the listener gets nothing yet. The fetch finds key code K and calls setKeyCode(K), and the queued resend posts the same data. If the server now answers 0, the listener gets 0 once. If it answers 402 again, errCodeFix clears the key, asks for another fetch with no listener, and the listener gets 402.

Second example: initKey(A) starts a fetch with no cached key, and initKey(B) is called two seconds later. Today only A is ever notified. With the new lines, B's Runnable is queued behind A's, and both run in the order A, then B, right after the key is applied.

Tests should pin down the following:
- several overlapping initKey calls each get exactly one notification;
- a null listener adds nothing to the queue;
- a 402 followed by 0 gives the listener 0 exactly once;
- a 402 followed by 402 gives the listener 402 exactly once and triggers no third post;
- a non-402 error and a transport failure are reported just as today;
- after a drain, a new initKey call is served from the cached key without a network fetch.

@@ -3,9 +3,9 @@
  * reports, passing the server's result code back to a listener. initKey reads a cached key from
  * CldDalKStat and, if that is empty, polls the server until a key arrives, then gives it to
  * CldSapKStat. uploadHYData and upDownloadFailed build their requests through CldSapKStat, post
- * them, and run the response code through errCodeFix. On 402, errCodeFix clears the cached key and
- * calls initKey again, while the isRequestKey flag stops a second fetch loop from starting when
- * one is already running.
+ * them, and run the response code through errCodeFix. A report rejected with 402 drops the cached
+ * key, waits for a new one and is posted once more; a single fetch loop serves every listener
+ * given to initKey and every report waiting to be resent.
  */
 package com.belbetra.ols.module.stat;
 
@@ -29,6 +29,9 @@
 import com.belbetra.olsbase.CldSapParser;
 import com.belbetra.olsbase.parse.ProtBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldBllKStat {
     private static CldBllKStat  instance;
 
@@ -47,16 +50,44 @@
     }
 
     /**
-     * Set while a key-fetch task runs and cleared only once a key is found; a call to initKey
-     * while it is set returns at once, so that caller's listener is never notified.
+     * Set while a key-fetch task runs and cleared once a key is found. A call to initKey while it
+     * is set starts no second task; its listener is queued and notified by the running task.
+     * Read and written only while holding pendingCallbacks.
      */
     private boolean isRequestKey = false;
-    
+
+    /**
+     * Work waiting for the next key: listeners passed to initKey and reports to resend after a
+     * 402. All of it runs once, in order of arrival, when the fetch task finds a key.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
-        if (isRequestKey) {
-            return;
-        }
-        isRequestKey = true;
+        if (listener != null) {
+            waitForKey(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitReslut();
+                }
+            });
+        } else {
+            waitForKey(null);
+        }
+    }
+
+    /**
+     * Queues callback, if any, for the next key and starts the fetch task unless one is running.
+     */
+    private void waitForKey(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (isRequestKey) {
+                return;
+            }
+            isRequestKey = true;
+        }
         CldOlsThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +100,7 @@
                 while (true) {
                     if (!TextUtils.isEmpty(key)) {
                         CldSapKStat.setKeyCode(key);
-                        isRequestKey = false;
-                        if (listener != null) {
-                            listener.onInitReslut();
-                        }
+                        runPendingCallbacks();
                         return;
                     }
                     // While offline it rechecks every 3 seconds and does not raise the back-off,
@@ -120,12 +148,40 @@
     }
 
     /**
-     * kReturn2 carries the request URL and body built by CldSapKStat, while kReturn collects the
-     * outcome given to the listener. Null data reports CldErrUtil.ERR_PARAM at once and sends
-     * nothing.
+     * Ends the running fetch and runs everything queued for the key, outside the lock so that a
+     * callback may queue new work. A callback that throws does not stop the ones after it.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            isRequestKey = false;
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the rejected key and queues retry to run once a new key has been fetched. Only one
+     * fetch task runs no matter how many reports ask for a new key.
+     */
+    private void renewKeyAndRetry(Runnable retry) {
+        CldDalKStat.getInstance().setCldKStatKey("");
+        waitForKey(retry);
+    }
+
+    /**
+     * Null data reports CldErrUtil.ERR_PARAM at once and sends nothing. A report rejected with
+     * 402 is posted once more after a new key has been fetched, and the listener gets the code
+     * of that second attempt.
      */
     public void uploadHYData(CldHYUpData data, ICldResultListener listener) {
-        final CldKReturn kReturn = new CldKReturn();
         if (data == null) {
             CldLog.e("ols", "uploadHYData param is null!");
             if (listener != null) {
@@ -133,6 +189,17 @@
             }
             return;
         }
+        postHYData(data, listener, false);
+    }
+
+    /**
+     * kReturn2 carries the request URL and body built by CldSapKStat, while kReturn collects the
+     * outcome given to the listener. retried is true for the resend after a 402, which is not
+     * resent again.
+     */
+    private void postHYData(final CldHYUpData data, final ICldResultListener listener,
+            final boolean retried) {
+        final CldKReturn kReturn = new CldKReturn();
         final CldKReturn kReturn2 = CldSapKStat.uploadHYData(data);
         CldHttpClient.post(kReturn2.url, kReturn2.jsonPost, ProtBase.class, false, new CldResponse.ICldResponse<ProtBase>() {
 
@@ -147,8 +214,21 @@
                     kReturn.errMsg = "解析错误";
                 }
                 CldOlsErrManager.handleErr(kReturn2, kReturn);
-                // The listener gets the code only after errCodeFix has acted on it, so a 402 has
-                // already cleared the key and started a new fetch.
+                // The first 402 is not reported: the key is dropped and the same report is posted
+                // again once a new key exists, and the listener gets the code of that attempt.
+                if (kReturn.errCode == 402 && !retried) {
+                    CldLog.d("ols", "402_uploadHYData, resend after new key");
+                    renewKeyAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postHYData(data, listener, true);
+                        }
+                    });
+                    return;
+                }
+                // Any other code, or a 402 on the resend, goes through errCodeFix before the
+                // listener gets it, so a second 402 has already cleared the key and started a new
+                // fetch.
                 errCodeFix(kReturn);
                 CldLog.d("ols", kReturn.errCode + "_uploadHYData");
                 CldLog.d("ols", kReturn.errMsg + "_uploadHYData");
@@ -177,7 +257,6 @@
      * Follows the same flow as uploadHYData, with its own null-parameter check and log tags.
      */
     public void upDownloadFailed(CldDownloadFailedInfo info, ICldResultListener listener) {
-        final CldKReturn kReturn = new CldKReturn();
         if (info == null) {
             CldLog.e("ols", "upDownloadFailed param is null!");
             if (listener != null) {
@@ -185,6 +264,16 @@
             }
             return;
         }
+        postDownloadFailed(info, listener, false);
+    }
+
+    /**
+     * Posts one download-failure report; retried is true for the resend after a 402, which is not
+     * resent again.
+     */
+    private void postDownloadFailed(final CldDownloadFailedInfo info, final ICldResultListener listener,
+            final boolean retried) {
+        final CldKReturn kReturn = new CldKReturn();
         final CldKReturn kReturn2 = CldSapKStat.upDownloadFailed(info);
         CldHttpClient.post(kReturn2.url, kReturn2.jsonPost, ProtBase.class, false, new CldResponse.ICldResponse<ProtBase>() {
 
@@ -198,6 +287,16 @@
                     kReturn.errMsg = "解析错误";
                 }
                 CldOlsErrManager.handleErr(kReturn2, kReturn);
+                if (kReturn.errCode == 402 && !retried) {
+                    CldLog.d("ols", "402_upDownloadFailed, resend after new key");
+                    renewKeyAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postDownloadFailed(info, listener, true);
+                        }
+                    });
+                    return;
+                }
                 errCodeFix(kReturn);
                 CldLog.d("ols", kReturn.errCode + "_upDownloadFailed");
                 CldLog.d("ols", kReturn.errMsg + "_upDownloadFailed");
@@ -222,9 +321,10 @@
     }
 
     /**
-     * 402 clears the stored key and restarts initKey with no listener, which does nothing if a
-     * fetch loop is already active. 500 asks for a session re-login. 501 marks the session
-     * invalid. Any other code is left alone.
+     * 402 clears the stored key and restarts initKey with no listener, which queues nothing and
+     * starts no second task if a fetch loop is already active. The report methods handle their
+     * first 402 themselves, so from them this only sees a 402 on a resend. 500 asks for a session
+     * re-login. 501 marks the session invalid. Any other code is left alone.
      */
     public void errCodeFix(CldKReturn kReturn) {
         switch (kReturn.errCode) {
